The customer service button on the wallet home should move only in answer to a real scroll. Today it slides away as soon as it appears over content that is already scrolled, although the user has not touched anything. A one-pixel wobble of the finger is also enough to flip it between hidden and shown.

The button should start out visible at any scroll position. It should hide after about 8 dp of downward scrolling and return after about 8 dp of upward scrolling. Scrolling should also stop recomposing the whole wallet screen just to track this button.

The button's visibility is decided by a small piece of scroll tracking inside WalletScreen. It remembers previousScrollOffset, scrollDelta and isButtonVisible, reads the scroll offset during composition, and restarts a LaunchedEffect for every new offset. The effect subtracts the previous offset from the current one and sets isButtonVisible to true only when the difference is zero or negative.

The first fault is the starting value. previousScrollOffset begins at 0, but scrollState does not have to be at 0 when this block enters composition. The remembered values exist only while isCardReady() is true and isNetworkAvailable() is false, so they are created afresh whenever that condition becomes true. The scroll state is not created in this branch, and it can already hold a position by then.

Suppose the condition becomes true while the content sits at offset 300. The present effect runs once with currentOffset 300 and computes 300 - 0, so scrollDelta is 300 and isButtonVisible turns false. The button begins a 250 ms slide down and fade out, and the user has scrolled nothing. It then stays hidden until the offset decreases, so someone who does not think of scrolling up never gets the button back.

The second fault is that any non-zero difference counts as a change of direction. Say the button is hidden at offset 400 and the finger trembles to 399. The difference is -1, so the button starts to come back. If the next offset is 401, the difference is 2 and the button turns round again. Both animations keep being retargeted by movements that nobody would call scrolling.

There is also a cost in where the offset is read. scrollOffsetState wraps scrollState.value in derivedStateOf, but it derives exactly the same number, so it filters nothing. The value is then read inside WalletScreen's Box, and Box is an inline composable, so every new offset invalidates WalletScreen as a whole. The animated offset and alpha are read in the same scope, so each animation frame does the same.

I want to cure all three with one change of structure: the button gets its own private composable, ScrollAwareServiceButton, which receives the scroll state and a modifier. It owns the visibility flag, the tracking and the two animations. WalletScreen keeps the condition and the placement. Since the call sits under the same condition as before, the remembered state has the same lifetime as today, which is fine once the starting value is right.

Inside it, a LaunchedEffect takes scrollState.value as its anchor and then collects a snapshotFlow of the offset. Reading the offset inside snapshotFlow does not subscribe the composition, so a scroll that leaves the button's visibility alone causes no recomposition here. While an animation runs, its values invalidate only the new composable. One long-lived collector also replaces an effect that is cancelled and launched again for each offset.

For the tolerance, comparing each pair of neighbouring offsets with a threshold would be wrong. A slow scroll arrives as many small steps, and none of them might reach the limit, so the button would never hide. The anchor has to stay put while the user moves in the direction that would flip the button, so that small steps add up. When the user moves the other way, the anchor follows, so the distance is always measured from the most recent turning point.

The limit is 8 dp, kept in the companion object and converted to pixels through LocalDensity, because scroll offsets are in pixels and a fixed pixel count would feel different from screen to screen. At a density of 3 it comes to 24 px. The converted value is a key of the effect, so a change of density starts the tracking again with the right limit. The companion's INITIAL_FLAGS is read from other classes, so it stays as it is and the new value is private.

Taking the same cases at that density, the content at 300 gives an anchor of 300, and the first collected offset is also 300. The distance is 0, so the button stays visible, and it hides once the offset reaches 324. A button hidden with its anchor at 400 ignores 399, because 1 is less than 24. At 401 the anchor moves to 401, and the button then returns at 377.

A slow scroll from the top through 10, 20 and 30 leaves the anchor at 0 for the first two offsets and hides the button at 30. The way back to the top needs no special case at a given density. The button can hide only after 24 px of downward travel from an anchor that is never negative, so the anchor is at least 24 when it hides, and reaching 0 always covers the distance needed to show it again.

Offsets can also shrink without a finger, for example when the scroll is animated to the top or when shorter content forces the position down. Those decreases go through the same collector and bring the button back once they add up to 8 dp. A smaller forced decrease no longer shows it, which is the same tolerance applied to a different cause and seems right to me.

What the user sees of the movement itself should not change. The slide still covers 100 dp, the fade still runs between 1 and 0, and both keep tween(250). The caller passes the padding and the BottomEnd alignment, and the new composable appends offset and alpha after them, so the modifier order is preserved. The click still opens customer service through navigator. The hidden button also remains composed at zero alpha, as it does now, and I leave that alone.

A Compose test should pin four things: the button is visible when it first appears over content at a non-zero offset, a wobble of a pixel or two in either state changes nothing, a downward scroll made of small steps hides it once they total the threshold, and the same distance upwards shows it again. On the import side, derivedStateOf and mutableIntStateOf lose the uses this tracking had for them, while snapshotFlow and LocalDensity are needed. The signature of WalletScreen does not change, and neither does that of SnackBarEffect or StatusBarColor, all of which other classes call.

@@ -46,16 +46,16 @@
 import app.ui.ActivityLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -304,47 +304,6 @@
                 )
             }
 
-            // The customer service button slides away while the content is scrolled down
-            val (buttonOffset, buttonAlpha) =
-                if (walletViewModel.isCardReady() && !walletViewModel.isNetworkAvailable()) {
-                    // These states survive recomposition and exist only while the card is ready
-                    // and the network check fails, the same condition that draws the button
-                    // further down.
-                    val previousScrollOffset = remember { mutableIntStateOf(0) }
-                    val scrollDelta = remember { mutableIntStateOf(0) }
-                    val isButtonVisible = remember { mutableStateOf(true) }
-                    val scrollOffsetState = remember { derivedStateOf { scrollState.value } }
-
-                    // The button slides from 0 to 100 dp down and fades from 1 to 0 over 250 ms.
-                    // Both animate back when it becomes visible again.
-                    val animatedOffset by animateDpAsState(
-                        if (isButtonVisible.value) 0.dp else 100.dp,
-                        tween(250),
-                        label = ""
-                    )
-                    val animatedAlpha by animateFloatAsState(
-                        if (isButtonVisible.value) 1f else 0f,
-                        tween(250),
-                        label = ""
-                    )
-
-                    val scrollOffset = scrollOffsetState.value
-                    // Runs again on each new scroll offset and compares it with the previous one.
-                    // Example: scrolling from 0 to 120 gives a delta of 120 and hides the button.
-                    // Scrolling back to 80 gives -40 and shows it. A delta of 0 keeps it visible.
-                    LaunchedEffect(scrollOffset) {
-                        val currentOffset = scrollState.value
-                        scrollDelta.intValue = currentOffset - previousScrollOffset.intValue
-                        previousScrollOffset.intValue = currentOffset
-                        isButtonVisible.value = scrollDelta.intValue <= 0
-                    }
-
-                    Pair(animatedOffset, animatedAlpha)
-                } else {
-                    // The button is not drawn in this case, so the zero alpha here is never seen.
-                    Pair(0.dp, 0f)
-                }
-
             // SnackBarEffect and HomeContent lay out nothing and only start effects. They are
             // called before the Column, so everything drawn later in this Box sits on top of the
             // content.
@@ -380,13 +339,11 @@
             }
 
             if (walletViewModel.isCardReady() && !walletViewModel.isNetworkAvailable()) {
-                CustomerServiceButton(
+                ScrollAwareServiceButton(
+                    scrollState = scrollState,
                     modifier = Modifier
                         .padding(end = 20.dp, bottom = 10.dp)
                         .align(Alignment.BottomEnd)
-                        .offset(y = buttonOffset)
-                        .alpha(buttonAlpha),
-                    onClick = { navigator.openCustomerService() }
                 )
             }
 
@@ -412,6 +369,61 @@
                 )
             }
         }
+    }
+
+    /**
+     * The customer service button, which slides away when the content is scrolled down and comes
+     * back when it is scrolled up. It follows the scroll offset itself, so neither scrolling nor
+     * the animation recomposes WalletScreen.
+     */
+    @Composable
+    private fun ScrollAwareServiceButton(scrollState: ScrollState, modifier: Modifier) {
+        val isButtonVisible = remember { mutableStateOf(true) }
+        val thresholdPx = with(LocalDensity.current) { BUTTON_SCROLL_THRESHOLD.roundToPx() }
+
+        LaunchedEffect(scrollState, thresholdPx) {
+            // Starts at the current offset, so content that is already scrolled when the button
+            // appears does not count as a scroll down.
+            var anchorOffset = scrollState.value
+            snapshotFlow { scrollState.value }.collect { currentOffset ->
+                // The distance from the anchor in the direction that would flip the button: down
+                // while it is visible, up while it is hidden.
+                val travelled = if (isButtonVisible.value) {
+                    currentOffset - anchorOffset
+                } else {
+                    anchorOffset - currentOffset
+                }
+                // Example with a threshold of 24: scrolling from 0 to 30 hides the button, 29
+                // changes nothing, and 6 shows it again. Small steps in one direction add up,
+                // because the anchor follows only movement the other way.
+                if (travelled >= thresholdPx) {
+                    isButtonVisible.value = !isButtonVisible.value
+                    anchorOffset = currentOffset
+                } else if (travelled < 0) {
+                    anchorOffset = currentOffset
+                }
+            }
+        }
+
+        // The button slides from 0 to 100 dp down and fades from 1 to 0 over 250 ms. Both animate
+        // back when it becomes visible again.
+        val animatedOffset by animateDpAsState(
+            if (isButtonVisible.value) 0.dp else 100.dp,
+            tween(250),
+            label = ""
+        )
+        val animatedAlpha by animateFloatAsState(
+            if (isButtonVisible.value) 1f else 0f,
+            tween(250),
+            label = ""
+        )
+
+        CustomerServiceButton(
+            modifier = modifier
+                .offset(y = animatedOffset)
+                .alpha(animatedAlpha),
+            onClick = { navigator.openCustomerService() }
+        )
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -522,5 +534,8 @@
     companion object {
         /** The class-init flags that R8-merged lambdas (app.bridge2.StateResetAction ids 20, 21) read. */
         const val INITIAL_FLAGS = 0
+
+        /** How far the content must scroll one way before the customer service button reacts. */
+        private val BUTTON_SCROLL_THRESHOLD = 8.dp
     }
 }
